The logging interceptor's preHandle has grown into one long method. It sets up the request id, handles the client type and metric tags, and logs request details, all inline. The datasource and simple-request branches each log the request path separately. The key strings shared between preHandle and afterCompletion are loose literals. The header name and the request attribute name happen to be the same string, which makes it unclear which one each use depends on. Please restructure the interceptor so each concern is stated once and the shared keys are single-sourced. What gets logged, tagged and put in the MDC, and in what order, must stay exactly as it is.

The interceptor does three things in preHandle once it knows the request is a REQUEST dispatch. It establishes the client request id, records the client type and possibly a metric tag, and logs request details that depend on whether the request is a datasource API or a simple request. afterCompletion then logs the parent and trace ids, restores requestId into the MDC, flushes, reports telemetry for datasource APIs and clears the MDC. All of this is written inline, so preHandle reads as one long run of unrelated steps.

The clearest duplication is in the request-details branch. The datasource branch calls super.datasourceQueryLogging() and then logs "hbi_request" with getRequestPath(request). The simple-request branch calls super.simpleRequestLogging() and then logs the same "hbi_request" line. Only the datasource branch goes on to log request size, user language and user agent. The shared line is written twice, and a reader has to compare the two branches to see that the path is logged the same way in both.

The second weakness is the string keys. "client-request-id" is used as a header name in getClientRequestId. The same string is used as a request attribute name in preHandle and again in afterCompletion. These are two different contracts. The header is something clients send. The attribute is how preHandle hands the id to afterCompletion, which may run on another thread after afterConcurrentHandlingStarted has cleared the MDC. The MDC key "requestId" is also written in two places, and "savedParentId" and "trace_id" are read as loose literals. If someone later renames the attribute in only one of its two uses, afterCompletion silently stops restoring requestId and nothing fails loudly.

I want to name each key once as a private constant: the client-request-id header, the client-request-id attribute, the client-type header, the saved parent id attribute, and the requestId and trace_id MDC keys. The header and the attribute get separate constants even though their values are equal today. I'll add a short comment saying why, so nobody "simplifies" them back into one. The values stay exactly as they are, because the attribute name, and probably the savedParentId attribute set elsewhere, are contracts with other code.

Then I extract the pieces of preHandle into private helpers. logClientType reads the client-type header, logs "hbi_client_type", and adds the metric tag only for allow-listed types. An early return when the header is absent flattens the nesting. The allow-list comment moves with the check, since it still describes it. logRequestDetails takes over the branch logic. A small static helper puts the request id into the MDC under the single key, so preHandle and afterCompletion use the same call. In afterCompletion, logTraceContext takes over the parent id and trace id logging.

For logRequestDetails I considered simply moving the two branches into the helper unchanged. That keeps the duplicated "hbi_request" line, though, which is half the point. I also considered logging "hbi_request" before the if/else. That would change the order: the base class's datasourceQueryLogging() or simpleRequestLogging() would no longer run before the path is logged. I don't want that, because those calls may log fields of their own, and the order of fields could matter to whatever reads the log. So the helper first picks the kind. If the request is a datasource API, it calls datasourceQueryLogging(). Otherwise, if it is a simple request, it calls simpleRequestLogging(). Otherwise it returns without logging anything. It then logs "hbi_request" once, and only for datasource APIs goes on to log size, language and user agent. The -1 comment stays next to the size log.

The boolean for the datasource check is computed once and reused, so isDatasourceRelatedApi is still called exactly once in preHandle. isSimpleRequest is still only consulted when the request is not a datasource API, as with the current else-if. I keep the super. prefix on the base-class calls to match the existing style. It is legal inside a private helper of the subclass.

Order in afterCompletion matters too. Today the trace id is read from the MDC and both ids are logged before requestId is restored. The restore happens before flushLog, and MDC.clear() runs last so the flush still sees requestId. The new afterCompletion calls logTraceContext first, then restores requestId through the shared helper, then flushes, reports telemetry for datasource APIs and clears. That is the same sequence. The (String) cast on the attribute stays. preHandle only ever stores a String there, and keeping the cast means an unexpected type still fails the way it does now rather than being silently skipped.

Take a datasource API request with client-request-id "abc" and no client-type header. Today preHandle stores "abc" as the attribute, puts requestId=abc in the MDC and logs client_request_id and hbi_server_type=http. It skips the client-type block, calls datasourceQueryLogging(), and logs hbi_request with the path, hbi_request_size (for example -1 for a chunked body), hbi_user_language and hbi_user_agent. With the new code, logClientType returns early and logRequestDetails takes the datasource path. The same calls happen in the same order with the same values.

Now take a simple request with a client-type header whose value is not in METRIC_TAG_CLIENT_TYPES. Today it logs hbi_client_type with that value, adds no metric tag, calls simpleRequestLogging() and logs hbi_request. Afterwards no size, language or agent fields are logged. In the new code, logClientType logs hbi_client_type and skips the tag. logRequestDetails takes the simple branch, logs hbi_request once, and the datasource-only block is skipped because the boolean is false. A request that is neither kind logs nothing beyond the client request id, server type and client type, both today and after the change.

Nothing outside the class changes. The interceptor is injected into the application class as a LoggingInterceptor bean, and that constructor injection is unaffected. preHandle, afterConcurrentHandlingStarted and afterCompletion keep their signatures, and every helper is private. The non-REQUEST dispatch early return and the leading MDC.clear() are not touched.

A test should pin down the ordering and the branch coverage rather than the structure. For a datasource request it should check that hbi_request is logged exactly once, and after the base-class datasource call. For a simple request it should check that hbi_request is logged once and none of the size, language or agent fields appear. For a request that is neither kind it should check that no hbi_request is logged. It should also check that afterCompletion, run after the MDC has been cleared, still finds requestId in the MDC when flushLog is called, using the id that preHandle stored on the request.

@@ -18,6 +18,15 @@
 
     private static final String HTTP_SERVER_TYPE = "http";
 
+    // The header and the request attribute share a value today, but they are separate contracts:
+    // the header is sent by clients, the attribute is how preHandle hands the id to afterCompletion.
+    private static final String CLIENT_REQUEST_ID_HEADER = "client-request-id";
+    private static final String CLIENT_REQUEST_ID_ATTRIBUTE = "client-request-id";
+    private static final String CLIENT_TYPE_HEADER = "client-type";
+    private static final String SAVED_PARENT_ID_ATTRIBUTE = "savedParentId";
+    private static final String MDC_REQUEST_ID_KEY = "requestId";
+    private static final String MDC_TRACE_ID_KEY = "trace_id";
+
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -36,39 +45,63 @@
 
         // Stored on the request so that afterCompletion can restore requestId. afterCompletion may
         // run on another thread, after afterConcurrentHandlingStarted has cleared the MDC.
-        request.setAttribute("client-request-id", clientRequestId);
-        MDC.put("requestId", clientRequestId);
+        request.setAttribute(CLIENT_REQUEST_ID_ATTRIBUTE, clientRequestId);
+        putRequestIdInMdc(clientRequestId);
         m_logger.log("client_request_id", clientRequestId);
 
         m_logger.log("hbi_server_type", HTTP_SERVER_TYPE);
-        String clientType = request.getHeader("client-type");
-        if (clientType != null) {
-            m_logger.log("hbi_client_type", clientType);
+        logClientType(request);
+        logRequestDetails(request);
 
-            // Only allow-listed client types become metric tags, which keeps the set of tag values
-            // bounded.
-            if (QueryEngineConstants.METRIC_TAG_CLIENT_TYPES.contains(clientType))
-            {
-                SalesforceAgent.addMetricCustomTags(Map.of("clientType", clientType));
-            }
+        return true;
+    }
+
+    private void logClientType(HttpServletRequest request)
+    {
+        final String clientType = request.getHeader(CLIENT_TYPE_HEADER);
+        if (clientType == null)
+        {
+            return;
         }
 
-        if (isDatasourceRelatedApi(request))
+        m_logger.log("hbi_client_type", clientType);
+
+        // Only allow-listed client types become metric tags, which keeps the set of tag values
+        // bounded.
+        if (QueryEngineConstants.METRIC_TAG_CLIENT_TYPES.contains(clientType))
+        {
+            SalesforceAgent.addMetricCustomTags(Map.of("clientType", clientType));
+        }
+    }
+
+    /**
+     * Datasource APIs and simple requests both log the request path after their base logging;
+     * datasource APIs also log request size and client details. Other requests log nothing here.
+     */
+    private void logRequestDetails(HttpServletRequest request)
+    {
+        final boolean datasourceApi = isDatasourceRelatedApi(request);
+        if (datasourceApi)
         {
             super.datasourceQueryLogging();
-            m_logger.log("hbi_request", getRequestPath(request));
+        }
+        else if (isSimpleRequest(request))
+        {
+            super.simpleRequestLogging();
+        }
+        else
+        {
+            return;
+        }
+
+        m_logger.log("hbi_request", getRequestPath(request));
+        if (datasourceApi)
+        {
             // -1 when the content length is unknown.
             m_logger.log("hbi_request_size", request.getContentLengthLong());
             m_logger.log("hbi_user_language", request.getHeader("Accept-Language"));
             m_logger.log("hbi_user_agent", request.getHeader("User-Agent"));
         }
-        else if (isSimpleRequest(request))
-        {
-            super.simpleRequestLogging();
-            m_logger.log("hbi_request", getRequestPath(request));
-        }
-
-        return true;
     }
 
     /**
@@ -83,27 +116,18 @@
 
     private String getClientRequestId(HttpServletRequest request)
     {
-        final String clientRequestId = request.getHeader("client-request-id");
+        final String clientRequestId = request.getHeader(CLIENT_REQUEST_ID_HEADER);
         return validateOrCreateClientRequestId(clientRequestId);
     }
 
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, @Nullable Exception ex)
     {
-        final Object parentId = request.getAttribute("savedParentId");
-        final String traceId = MDC.get("trace_id");
-        if (parentId != null)
-        {
-            m_logger.log("hbi_parent_id", parentId.toString());
-        }
-        if (traceId != null)
-        {
-            m_logger.log("hbi_trace_id", traceId);
-        }
+        logTraceContext(request);
 
-        final Object clientRequestId = request.getAttribute("client-request-id");
+        final Object clientRequestId = request.getAttribute(CLIENT_REQUEST_ID_ATTRIBUTE);
         if (clientRequestId != null) {
-            MDC.put("requestId", (String)clientRequestId);
+            putRequestIdInMdc((String)clientRequestId);
         }
 
         // Logs are flushed for every completed request, but telemetry is reported only for
@@ -115,4 +139,23 @@
         }
         MDC.clear();
     }
+
+    private void logTraceContext(HttpServletRequest request)
+    {
+        final Object parentId = request.getAttribute(SAVED_PARENT_ID_ATTRIBUTE);
+        final String traceId = MDC.get(MDC_TRACE_ID_KEY);
+        if (parentId != null)
+        {
+            m_logger.log("hbi_parent_id", parentId.toString());
+        }
+        if (traceId != null)
+        {
+            m_logger.log("hbi_trace_id", traceId);
+        }
+    }
+
+    private static void putRequestIdInMdc(String clientRequestId)
+    {
+        MDC.put(MDC_REQUEST_ID_KEY, clientRequestId);
+    }
 }
